When the host runs with an exposed hardware keyboard (for example with the "keysexposed" qualifier), no soft keyboard is set, so every name passed to type() prints "no key" and nothing reaches the IME. {left} and {right} swipe an empty view. This leaves the hardware-keyboard path of the IME impossible to drive from tests or from the command-line run. In that configuration, typing should press real hardware keys instead, as a device would. Letters, digits, common punctuation, {del}, {space}, {enter}, {sym}, the arrows and a held shift should be covered. Keys the IME leaves unhandled should fall through to the editor. Soft-keyboard runs must behave exactly as today.

The host already prepares a hardware-keyboard configuration. In startService, when the configuration says keyboardHidden is KEYBOARDHIDDEN_NO, it copies that into hardKeyboardHidden and pushes the configuration back through updateConfiguration. So the "keysexposed" qualifier really yields a device with a hardware keyboard out. The comment in key() states the consequence: no keyboard is set on the KeyboardView then, so every lookup finds nothing. type() therefore prints "no key: h" for every label and special name and moves on. The only input that still does something is {cand:N}, and the swipe for {left}/{right}. That swipe uses keyboardView.getWidth() and getHeight() on a view with no keyboard, so it is meaningless there.

The result is that tests can start the IME on a hardware-keyboard device and read keyMode() or keys() (which is empty, and one test pins that). They cannot type anything. The IME's hardware key handling is the part that matters most on such a device, and it cannot be reached through the harness at all.

What Android does on a real device is deliver KeyEvents to the input method service first. In a running system that goes through the IME's dispatch, which ends in InputMethodService.onKeyDown and onKeyUp. A key the IME does not consume travels on to the focused view of the application. The host's job, as the class comment says, is to play Android's part, so it should do the same. It should build KeyEvents, offer each to service.onKeyDown or service.onKeyUp, and if that returns false, give the event to editor.dispatchKeyEvent. Those two methods are public on InputMethodService and View, so no reflection is needed. IWnnLanguageSwitcher probably forwards them to whichever IME is current, which is exactly what a test wants to exercise. I idle the main looper after each event, as touch() does, so anything the IME posts runs before the next key.

To decide which path to take, I could reuse the test key() already makes, keyboardView.getKeyboard() == null. That conflates two things, though: "the configuration has a hardware keyboard" and "the soft keyboard happens to be unset". The second could be true for other reasons in some mode. The configuration is the real signal, and startService already holds it in hand. So I record hardKeyboardHidden == HARDKEYBOARDHIDDEN_NO into a field right after the block that may set it. Both the qualifier and a configuration that already says so lead to true.

In type(), the new branch sits after {cand:N} and before the swipe branch. Candidate clicks stay the same on both kinds of device, since the candidate view exists either way. With a hardware keyboard, all other names, including {left} and {right}, go to the hardware path. Arrows become KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which is what they mean on a physical keyboard. A swipe there had nothing to touch. When a name has no hardware key, the branch prints the same "no key: " line and continues, exactly like the soft path. After a key is sent, the code falls through to printKeyMode and the speech check, so verbose mode changes and recogniser answers work for hardware keys too.

The name-to-keycode mapping is deliberately small and explicit rather than going through KeyCharacterMap. That map's contents under the test runtime are not something I want the harness to depend on. Single letters a–z map to KEYCODE_A plus the offset, digits to KEYCODE_0 plus the offset, and the punctuation ".,-/@'" to PERIOD, COMMA, MINUS, SLASH, AT and APOSTROPHE. For the specials, {del} maps to KEYCODE_DEL, {space} to SPACE, {enter} to ENTER and {sym} to SYM, plus the two arrows. {mode} has no physical counterpart, so it maps to KEYCODE_UNKNOWN and prints "no key", as it already does on an exposed keyboard today. Names like "ㅎ" also print "no key"; a hardware keyboard has no such key.

Shift needs care. A real shifted letter is shift down, letter down, letter up, shift up, with the letter carrying META_SHIFT_ON and META_SHIFT_LEFT_ON. On the soft keyboard {shift} is a separate tap, so I keep that spelling. A hardware {shift} marks shift as pending, and the next key that actually has a code is sent wrapped in a SHIFT_LEFT press with the meta state set. The pending flag is cleared once that key is sent. A name that maps to nothing leaves the pending shift in place, so "{shift} ㅎ a" still types a shifted a. A single upper-case letter name such as "A" is typed the same way, because the ignore-case matching of key() means tests already write letters in either case. On hardware, case is the shift key. Two {shift} names in a row still mean one held shift; I do not model caps lock. A trailing {shift} sends nothing.

Events get a down time and event times 20 ms apart, taken from SystemClock.uptimeMillis(), matching the spacing touch() uses for motion events. The shift release carries meta state 0, as a real release of the only modifier would.

Take the printing run with -Dqualifiers=keysexposed -Dlanguage=2 -Dkeys="h a l l o {space}". Today it prints "no key: h", "no key: a", and so on for all six names. Then "keys: " is empty, composing is empty and "text: " is empty. With the new branch, no "no key" lines appear. The service receives KEYCODE_H, A, L, L, O and SPACE as down/up pairs, and the composing text, candidates and final text show whatever the IME's hardware path produces. Probably that is the same word the soft keyboard would yield. "keys: " stays empty because no soft keyboard is set.

A second example is "{shift} h" on the same device. Today it prints two "no key" lines. Now it sends SHIFT_LEFT down, H down and up with shift meta, and SHIFT_LEFT up. An IME that ignored the SHIFT_LEFT keys and returned false leaves them to the EditText, which handles them as it would on a device.

Soft-keyboard runs are untouched. The new field is false unless the configuration reports HARDKEYBOARDHIDDEN_NO, the hardware branch is skipped, and the swipe and tap paths run as before. key(), keys(), composing(), candidates(), ime(), softKeyboard() and keyMode() keep their behaviour. Existing callers that pass "ㅎ ㅏ ㄴ ㄱ ㅜ ㄱ" or check an empty keys() list on a hardware device still get what they get now. In that empty-keys case, nothing is typed.

Beyond the type() branch and the field set in startService, the class comment and the javadoc of type() and of the class need to say what happens on a hardware keyboard. The javadoc should also name keysexposed beside land as a qualifier for the command-line run. The only new import is android.view.KeyEvent.

A test should pin down that on a keysexposed host with an alphabetic language, "h a l l o" reaches the IME: composing or the editor text becomes non-empty where it is empty today. It should also check that "{shift} h" and "H" produce the same result, and that {cand:1} still clicks the first candidate. A soft-keyboard test such as the Hangul one should keep passing unchanged, which shows the new branch stays out of the way.

@@ -3,7 +3,9 @@
  * the default SharedPreferences, builds an activity and the service, binds an EditText through an
  * input connection, lays out the candidate and input views, and starts the input view. type()
  * turns key names into touch events on the KeyboardView. It also answers each new speech
- * recogniser with the given text. Reflection reaches the service's current IME and its soft
+ * recogniser with the given text. With a hardware keyboard exposed, type() instead sends key
+ * events to the service, as the system does, and passes a key the IME leaves unhandled on to the
+ * editor. Reflection reaches the service's current IME and its soft
  * keyboard, so every read reflects the IME chosen at the latest start of input. start() runs the
  * same steps from system properties and prints the result.
  */
@@ -29,6 +31,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.BaseInputConnection;
@@ -55,7 +58,8 @@
  * The start example: does the host's part, as Android would, for the IME service. Run as
  * {@code mvn -q test -Dtest=ImeHost -Dlanguage=2 -Dkeys="h a l l o {space}"}, with optional
  * {@code -Dsettings=key=value,...}, {@code -Dfield=text|email|uri|password}, {@code -Dspeech=text}
- * and {@code -Dqualifiers=land}. The tests start the IME through it too.
+ * and {@code -Dqualifiers=land} or {@code -Dqualifiers=keysexposed}, which types on a hardware
+ * keyboard. The tests start the IME through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImeHost {
@@ -75,6 +79,10 @@
      */
     private SpeechRecognizer mAnswered;
     private final boolean mVerbose;
+    /** True when the configuration shows an exposed hardware keyboard; set by startService. */
+    private boolean mHardKeyboard;
+    /** Set by a hardware {shift} and cleared once the next key has been sent with shift held. */
+    private boolean mShift;
 
     /**
      * JUnit needs a public no-argument constructor to run start() as a test; it makes a quiet host
@@ -146,6 +154,8 @@
             config.hardKeyboardHidden = Configuration.HARDKEYBOARDHIDDEN_NO;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
+        // Decides for type() whether names become touches on the soft keyboard or hardware keys.
+        mHardKeyboard = (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // create() runs onCreate, which picks the IME from the language just written.
         service = Robolectric.buildService(IWnnLanguageSwitcher.class).create().get();
@@ -174,7 +184,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps keys named by their labels, or {shift} {del} {space} {enter} {mode} {sym} {left} {right} {cand:N}. */
+    /**
+     * Taps keys named by their labels, or {shift} {del} {space} {enter} {mode} {sym} {left} {right} {cand:N}.
+     * With a hardware keyboard exposed every name but {cand:N} is pressed as a hardware key instead.
+     */
     public void type(String keys) {
         // Runs of spaces are one separator; an all-blank string yields one empty name, which is
         // skipped.
@@ -187,6 +200,13 @@
                 // Candidate numbers count from 1: "{cand:2}" takes the text between index 6 and
                 // the closing brace, "2", and clicks child 1.
                 candidates.getChildAt(Integer.parseInt(name.substring(6, name.length() - 1)) - 1).performClick();
+            } else if (mHardKeyboard) {
+                // There is no soft keyboard to touch, so the name becomes key events as the
+                // keyboard driver would send them; {left} and {right} are arrow keys here.
+                if (!press(name)) {
+                    System.out.println("no key: " + name);
+                    continue;
+                }
             } else if (name.equals("{left}") || name.equals("{right}")) {
                 int w = keyboardView.getWidth();
                 // A swipe crosses the middle from one side to the other at half height; with width
@@ -241,6 +261,78 @@
         }
     }
 
+    /**
+     * Presses the hardware key for a name. {shift} is held for the next key that has a code, and
+     * a single upper case letter is typed with shift held too. Returns false for a name with no
+     * hardware key, which leaves a pending shift in place.
+     */
+    private boolean press(String name) {
+        if (name.equals("{shift}")) {
+            mShift = true;
+            return true;
+        }
+        int code = hardKeyCode(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return false;
+        }
+        boolean shift = mShift || (name.length() == 1 && Character.isUpperCase(name.charAt(0)));
+        mShift = false;
+        int meta = shift ? KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON : 0;
+        long time = SystemClock.uptimeMillis();
+        // Shift goes down first and up last, each event 20 ms after the one before, as a person
+        // holding shift over the key would type it.
+        if (shift) {
+            send(new KeyEvent(time, time, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, meta));
+        }
+        send(new KeyEvent(time + 20, time + 20, KeyEvent.ACTION_DOWN, code, 0, meta));
+        send(new KeyEvent(time + 20, time + 40, KeyEvent.ACTION_UP, code, 0, meta));
+        if (shift) {
+            send(new KeyEvent(time, time + 60, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
+        }
+        return true;
+    }
+
+    /** Offers a key event to the service and, when the IME does not handle it, to the editor. */
+    private void send(KeyEvent event) {
+        // The IME sees the key first, as on a device; a key it leaves unhandled goes on to the
+        // focused editor, like a key the system passes to the application.
+        boolean handled = (event.getAction() == KeyEvent.ACTION_DOWN)
+                ? service.onKeyDown(event.getKeyCode(), event) : service.onKeyUp(event.getKeyCode(), event);
+        if (!handled) {
+            editor.dispatchKeyEvent(event);
+        }
+        // Idling after each event lets work the IME posted run before the next key.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The hardware key code for a name, or KEYCODE_UNKNOWN when a hardware keyboard has none. */
+    private static int hardKeyCode(String name) {
+        List<String> specials = Arrays.asList("{del}", "{space}", "{enter}", "{sym}", "{left}", "{right}");
+        int index = specials.indexOf(name);
+        if (index >= 0) {
+            return new int[] {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SYM,
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}[index];
+        }
+        // Other names must be one character: a letter in either case, a digit or one of a few
+        // punctuation marks. {mode} and letters outside a to z have no hardware key.
+        if (name.length() != 1) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        char c = name.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            c = (char) (c - 'A' + 'a');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        int at = ".,-/@'".indexOf(c);
+        return (at < 0) ? KeyEvent.KEYCODE_UNKNOWN : new int[] {KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_COMMA,
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_APOSTROPHE}[at];
+    }
+
     public Keyboard.Key key(String name) {
         List<String> specials = Arrays.asList("{shift}", "{del}", "{mode}", "{sym}", "{space}", "{enter}");
         // A name that is not special has indexOf -1 and picks code 0, which means matching by
